Rows whose select mode does not match their pickers fail badly. After setSelectMode moves a row into a picker mode, handing it items crashes with a bare NullPointerException, and a time row ignores taps. Switched rows should work like rows built in that mode. Calling notifyDataSetChanged on a row that has no options picker should fail with an IllegalStateException that says which row and mode are wrong, leaving its items alone. showPickVerView should also stop opening a blank picker: with no items it should report through the empty listener, or else the usual toast, even when a pick click listener is set.

The trouble starts with where pickers get built. The switch in initView is driven by the select mode at construction: SELECT_MODE_SINGLE and NONE_CLICK get an options picker, SELECT_MODE_TIME gets a time picker, and the others get nothing. setSelectMode then lets a caller change the mode later, but it only stores the value and calls setEvent. Its own comment admits that a picker mode works only if the picker was built at construction. So the class offers a switch that leaves the row half configured.

The symptoms differ by mode. Take a row built in SELECT_MODE_NONE and moved to SELECT_MODE_SINGLE, then given a list of two items. Today notifyDataSetChanged clears dataList, adds both items and then calls setPicker on a null optionsPickerView, so the caller gets a NullPointerException that says nothing about select modes. If something swallows that exception, dataList now holds two items with no picker behind it, and with a select listener set the next tap passes the empty check and hits the same null on show.

The time variant is quieter. A row moved to SELECT_MODE_TIME with a listener set reaches the tap handler, finds timePickerView null and does nothing. There is no crash and no message, only a dead row. That is arguably worse to track down, because the null check hides the mistake completely.

The third weakness is showPickVerView. The tap handler checks for an empty list and goes to the pick listener, the empty listener or the 暂无数据 toast. showPickVerView checks only that the picker exists and then shows it. With no items the user sees a blank wheel, and confirming it probably delivers index 0. AsphalTransActivity answers a selection with bidsBeans.get(options1), and on an empty list a lookup like that throws. Rows in NONE_CLICK depend on this method most, since their tap only forwards a click.

For the first two problems I want the mode change to finish the job instead of failing more politely. I could throw from setSelectMode when the picker is missing, but that would turn a public setter into one that works only for some starting modes. Building the picker is something the class already knows how to do, and mContext is set by the time anyone can call the setter. So the mode-to-picker mapping moves into one private method, initPicker, called from both initView and setSelectMode.

That method has to build only what is missing. If setDateRange has already run, a time picker exists with the requested range, and rebuilding it would be wasted work. If a row goes from single to none and back, its options picker already carries its items and should keep them. A null check on each field covers both cases. During construction the fields are still null, so initView builds exactly what it builds today, at the same point before the layout is inflated. In setSelectMode the call goes between storing the mode and setEvent, so the picker is there before the click handling is rewired.

Some rows will still have no options picker, for example a plain text or time row that was never in single or NONE_CLICK mode. Giving such a row items is a programming mistake, and notifyDataSetChanged already fails there. I keep it a failure but make it readable: an IllegalStateException carrying the row's title, its current mode and the modes that do have an options picker. The title matters because a form screen can hold many of these rows, and the stack trace alone does not tell them apart.

I considered quietly ignoring the items, or keeping them until a mode change builds a picker. Ignoring them would replace a crash with another dead row, which is the very thing I am trying to remove. Holding them would be friendlier, but then a caller who never switches mode would learn nothing. The check also goes first, before dataList is cleared, so a rejected call leaves the row as it was. With that order, a row that goes from time to single starts with an empty list and a fresh picker, which agree with each other.

For the same two-item example, the new flow is: setSelectMode builds the options picker, notifyDataSetChanged copies both items and passes them to setPicker, and a tap opens the picker if a select listener is set. If the mode switch is left out, the same call throws with the row's title and mode in the message, and dataList still holds nothing.

For the empty list I share the tap handler's fallback through a small showEmptyTip method: the empty listener if there is one, otherwise the same toast. I deliberately leave OnPickClickListener out of showPickVerView. That listener may well load data and then call showPickVerView itself; if the list were still empty, routing back into it would recurse. So with zero items and both listeners set, a tap still goes to the pick listener, while showPickVerView goes to the empty listener. The view handed over is contentLayout, the same one the tap handler receives.

Several comments become untrue and need to follow: those on the two listener interfaces, the note that the time picker may be null, the NONE_CLICK note about initView, and the descriptions of setSelectMode, notifyDataSetChanged and showPickVerView. I leave showPickVerView silent when there is no options picker, because today that call is harmless and I see no reason to make it throw.

A test should pin down the transitions. None to single followed by two items must not throw, and none to time with a listener must open the picker on a tap. Items given to a time row must raise IllegalStateException with the title in the message. A row switched away from single and back must keep its items. Finally, showPickVerView with an empty list must call the empty listener exactly once, must not touch the pick listener, and must still open the picker once items are present.

@@ -369,8 +369,8 @@
 
 
     /**
-     * Called when the options picker would open on an empty list and no OnPickClickListener is
-     * set.
+     * Called when the options picker would open on an empty list: from a tap when no
+     * OnPickClickListener is set, and from showPickVerView whether or not one is set.
      */
     public interface OnPickerEmptySelectListener {
         void showEmpty(View view);
@@ -378,7 +378,8 @@
 
 
     /**
-     * Checked first when the list is empty, so it replaces both the empty listener and the toast.
+     * Checked first when a tap finds the list empty, so it replaces both the empty listener and
+     * the toast there; showPickVerView never calls it.
      */
     public interface OnPickClickListener {
         void onClick(View view);
@@ -461,19 +462,7 @@
         // Pickers are built before the views are inflated because they depend only on fields set
         // by initAttribute and the constructors, such as singleSelectMode, timeMode, timeSize and
         // isTimeCycle.
-        switch (selectMode) {
-            case SELECT_MODE_SINGLE:
-            case NONE_CLICK:
-                initCustomPickerDialog(mContext);
-                break;
-            case SELECT_MODE_MULTI:
-                break;
-            case SELECT_MODE_TIME:
-                initTimePickViewDialog(mContext);
-                break;
-            case SELECT_MODE_OPTION:
-                break;
-        }
+        initPicker();
         // Inflated with no parent and then added with explicit match_parent by wrap_content
         // params, so the root's own layout params in the file are not used.
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.road_layout_option, null, false);
@@ -632,10 +621,8 @@
                                 if (dataList.isEmpty()) {
                                     if (onPickClickListener != null) {
                                         onPickClickListener.onClick(view);
-                                    } else if (getOnPickerEmptySelectListener() != null) {
-                                        getOnPickerEmptySelectListener().showEmpty(view);
                                     } else {
-                                        AppUtil.toast(mContext,"暂无数据");
+                                        showEmptyTip(view);
                                     }
                                 } else {
                                     // 弹出 自定义视图
@@ -650,8 +637,8 @@
                         }
                         case SELECT_MODE_TIME: {
                             // The time picker opens only when a time listener is set, since the
-                            // result has nowhere else to go; it is null if the layout was not
-                            // built in time mode.
+                            // result has nowhere else to go; initPicker builds it whenever the
+                            // row enters time mode.
                             if (onTimePickViewListener != null) {
                                 if (timePickerView != null) {
                                     timePickerView.show();
@@ -665,7 +652,7 @@
                         }
                         //不能编辑，只能点击编辑动作 不同于由输入框
                         case NONE_CLICK:
-                            // NONE_CLICK already had an options picker built in initView, but a
+                            // NONE_CLICK already has an options picker built by initPicker, but a
                             // tap only forwards to onItemClickListener; showPickVerView can still
                             // open that picker.
                             if (onItemClickListener != null) {
@@ -897,12 +884,35 @@
     }
 
     /**
-     * Only rewires input and click handling; no picker is built here, so a picker mode works only
-     * if its picker was built at construction.
+     * Builds the picker the new mode needs if the row does not have it yet, then rewires input
+     * and click handling.
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        initPicker();
         setEvent();
+    }
+
+    /**
+     * Builds the picker that the current select mode needs. A picker that already exists is kept,
+     * together with its items or date range.
+     */
+    private void initPicker() {
+        switch (selectMode) {
+            case SELECT_MODE_SINGLE:
+            case NONE_CLICK:
+                if (optionsPickerView == null) {
+                    initCustomPickerDialog(mContext);
+                }
+                break;
+            case SELECT_MODE_TIME:
+                if (timePickerView == null) {
+                    initTimePickViewDialog(mContext);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public String getTitleName() {
@@ -970,10 +980,16 @@
     }
 
     /**
-     * Needs optionsPickerView, which initView builds only in single and NONE_CLICK modes. The list
-     * is copied before being handed to the picker, so later changes to lists are not seen.
+     * Needs optionsPickerView, which initPicker builds only in single and NONE_CLICK modes; a row
+     * without it throws IllegalStateException and keeps its items as they were. The list is
+     * copied before being handed to the picker, so later changes to lists are not seen.
      */
     public void notifyDataSetChanged(List<T> lists) {
+        if (optionsPickerView == null) {
+            throw new IllegalStateException("notifyDataSetChanged needs an options picker, but the row \""
+                    + getTitleText() + "\" is in select mode " + selectMode
+                    + "; only select modes " + SELECT_MODE_SINGLE + " and " + NONE_CLICK + " have one");
+        }
         dataList.clear();
         dataList.addAll(lists);
         optionsPickerView.setPicker(dataList);
@@ -1005,12 +1021,27 @@
     }
 
     /**
-     * Opens the options picker directly, with no empty-list check and no listener check, unlike
-     * the tap handler.
+     * Opens the options picker directly, with no listener check, unlike the tap handler. With an
+     * empty list it reports that through showEmptyTip instead of opening a blank picker.
      */
     public void showPickVerView() {
         if (optionsPickerView != null) {
-            optionsPickerView.show();
+            if (dataList.isEmpty()) {
+                showEmptyTip(contentLayout);
+            } else {
+                optionsPickerView.show();
+            }
+        }
+    }
+
+    /**
+     * Reports an empty list to the empty listener, or with a toast when none is set.
+     */
+    private void showEmptyTip(View view) {
+        if (getOnPickerEmptySelectListener() != null) {
+            getOnPickerEmptySelectListener().showEmpty(view);
+        } else {
+            AppUtil.toast(mContext,"暂无数据");
         }
     }
 
